The metric icon row shows an icon for every metric of a day, so a day with many metrics wraps onto extra lines and makes its entry taller than the others. Callers have no way to keep the row compact. We want them to be able to cap the number of icons, with a trailing "+N" telling the user how many distinct metrics were left out. Days with the same metrics should show the same icons under the same cap. Changing the cap should update the day on display, but must not bring back a cleared one. Negative caps should be rejected. Without a cap, the row should look as it does today.

Today `show` walks `dayData!!.metrics` and passes each metric to `showByType`, which picks the matching icon from the binding and sets it to `View.VISIBLE`. Nothing between the metrics and the views limits how many icons appear. Since the layout uses `FlexWrap.WRAP`, a day with many metrics simply takes more lines. The view is a field of an activity log item binding, so it probably sits in a list, where rows of uneven height are most noticeable.

The cap belongs in this class, because only this class knows which icon belongs to which metric. A caller could shorten the metrics before calling `set`, but then the view could not say how many are missing, and each caller would have to repeat the trimming. `FlexboxLayout` can also limit the number of flex lines, but that depends on the available width and gives no count of what was left out. So I add a `maxIcons` property that defaults to `Int.MAX_VALUE`, which means no limit for anyone who never sets it.

There are two candidates for which icons survive the cap: the first ones in the metrics order, or the first ones in the layout order. On screen the icons always follow the order of the child views, whatever order the metrics come in. If I cut by metrics order, two days with the same metrics in a different order could show different icons, which would look arbitrary. I therefore collect the day's icon views into a set and filter `children` by it, so the result follows the layout order. To do this, the mapping from `MetricType` to view has to return the view instead of showing it, so `showByType` becomes `iconFor`, and its `when` branches stay the same.

The set also settles the counting of repeated metrics. Now, a repeated metric just sets the same icon visible a second time, which is harmless. Once the view displays a count, counting raw metrics would inflate it. Two entries for `MetricType.Heart` map to the same `binding.ivHeart`, so they occupy one place in the set and count once.

Take a day whose metrics are Water, Heart, Exercise, Heart. The present code makes three icons visible: `ivWater`, `ivHeart` and `ivExercise`. With the default cap, the new code finds three distinct icons, `take` returns all three, `drop` returns nothing, and the label stays hidden, so the row looks the same. With `maxIcons` set to 2, the two of these icons that come first in the layout are shown and the label reads "+1". With a cap of 3, all three fit and there is no label, since `drop(3)` on three icons leaves an empty list.

The "+N" label is a plain `TextView` created in code and added at the end of the `init` block. The binding is inflated in a property initializer before that block runs, so the label lands after the icons. As an ordinary child, it gets the same wrapping and the same middle divider as the icons, and `clear` hides it along with everything else. It starts as `View.GONE`, so it takes no space and does not affect `isEmpty` before the first `set`. It uses the default text style, so its size next to the icons still has to be checked on a device.

Changing the cap while a day is on display should take effect at once, and the stored `dayData` makes that possible. The setter calls `set` again with the stored day, if there is one. This exposes a gap in `clear`: it hides the children but keeps `dayData`, so changing the cap after a `clear` would bring the old icons back. `clear` therefore also resets `dayData` to null. That is safe for existing behaviour, because until now the field is read only when `show` runs right after `set` has assigned it.

That reset forces a new order inside `set`. At present it assigns `dayData`, then calls `clear` and `show`; with the reset in `clear`, the assignment would be lost and the `dayData!!` assertion would fail. So `set` now clears first, then stores the day, and passes it to `show` as a parameter. The non-null assertion is then no longer needed.

Two boundary values deserve a decision. A cap of 0 is allowed and shows only the label, so three distinct metrics give "+3" and no icon. In that case `isEmpty` returns false, which I think is right, because the row does show something about the day. A negative cap has no meaning, and `take` would reject it later with a less helpful message, so the setter rejects it immediately with `require` and leaves the previous value in place.

A test should pin down the default case with every icon visible and no label, a cap below the distinct count, a cap equal to it, and a repeated metric that does not raise the number. It should also pass the same metrics in two different orders and expect the same icons. Two sequences matter as well: lowering and then raising the cap on a displayed day, and changing the cap after `clear`, which must leave `isEmpty` true. Finally, setting an uncrowded day after a crowded one must hide the label again, since a recycled row would otherwise carry a stale count.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping row of metric icons for one DayData, with the icon set inflated from
- * ViewActivityDetailsBinding. Calling set stores the data, hides every child through clear, and
- * then makes visible only the icons for the day's metrics. Callers can then check isEmpty to see
- * whether any icon ended up visible. The init block sets up wrapping from the top-start corner,
+ * ViewActivityDetailsBinding. Calling set hides every child through clear, stores the data, and
+ * then makes visible only the icons for the day's metrics, at most maxIcons of them. A trailing
+ * "+N" label counts the metrics left out. Callers can then check isEmpty to see whether any icon
+ * or the label ended up visible. The init block sets up wrapping from the top-start corner,
  * with ic_divider drawn between items.
  */
 package com.ixviro.presentation.custom.widget
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
 import com.google.android.flexbox.AlignContent
 import com.google.android.flexbox.AlignItems
@@ -33,7 +35,24 @@
      */
     private val binding: ViewActivityDetailsBinding =
         ViewActivityDetailsBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Counts the metrics left out because of maxIcons. It is a child of this layout like the
+     * icons, so clear and isEmpty cover it as well.
+     */
+    private val overflowLabel: TextView = TextView(context).apply { visibility = View.GONE }
     private var dayData: DayData? = null
+
+    /**
+     * The largest number of icons to show for a day, without a limit by default. Changing it
+     * shows the current day again, if there is one.
+     */
+    var maxIcons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIcons must not be negative: $value" }
+            field = value
+            dayData?.let { set(it) }
+        }
 
     init {
         alignContent = AlignContent.FLEX_START
@@ -41,6 +60,8 @@
         setDividerDrawable(context.getDrawableCompat(R.drawable.ic_divider))
         flexWrap = FlexWrap.WRAP
         setShowDivider(SHOW_DIVIDER_MIDDLE)
+        // Added after the inflated icons, so the label always comes last in the row.
+        addView(overflowLabel)
     }
 
     /**
@@ -48,15 +69,17 @@
      * next to the new ones.
      */
     fun set(list: DayData) {
+        clear()
         dayData = list
-        clear()
-        show()
+        show(list)
     }
 
     /**
-     * Hides every child without removing it, so later calls can show the same views again.
+     * Hides every child without removing it, so later calls can show the same views again. The
+     * day is forgotten too, so a later change of maxIcons does not bring it back.
      */
     fun clear() {
+        dayData = null
         children.forEach { it.visibility = View.GONE }
     }
 
@@ -67,19 +90,22 @@
             return children.filter { it.visibility == View.VISIBLE }.count() <= 0
         }
 
-    private fun show() {
-        // This is only reached from set, after dayData is assigned, so the non-null assertion
-        // holds there; a repeated metric just sets the same icon visible again.
-        dayData!!.metrics.forEach { metric ->
-            showByType(metric)
-        }
+    /**
+     * Picks icons in the order of this layout, not of the metrics, so days with the same metrics
+     * show the same icons. A repeated metric maps to the same view and counts only once.
+     */
+    private fun show(data: DayData) {
+        val dayIcons = data.metrics.map { iconFor(it) }.toSet()
+        val orderedIcons = children.filter { it in dayIcons }.toList()
+        orderedIcons.take(maxIcons).forEach { it.visibility = View.VISIBLE }
+        showOverflow(orderedIcons.drop(maxIcons).size)
     }
 
     /**
-     * Maps each MetricType to its own icon view from the binding and makes that view visible.
+     * Maps each MetricType to its own icon view from the binding.
      */
-    private fun showByType(type: MetricType) {
-        when (type) {
+    private fun iconFor(type: MetricType): View {
+        return when (type) {
             MetricType.Heart -> binding.ivHeart
             MetricType.Mindfulness -> binding.ivMeditation
             MetricType.Exercise -> binding.ivExercise
@@ -89,8 +115,18 @@
             MetricType.Steps -> binding.ivSteps
             MetricType.Weight -> binding.ivWeight
             MetricType.Water -> binding.ivWater
-        }.apply {
-            this.visibility = View.VISIBLE
         }
     }
+
+    private fun showOverflow(hiddenCount: Int) {
+        // With nothing left out, the label stays hidden, as clear has left it.
+        if (hiddenCount > 0) {
+            overflowLabel.text = OVERFLOW_FORMAT.format(hiddenCount)
+            overflowLabel.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_FORMAT = "+%d"
+    }
 }
